In the similar-objects list, a row is refreshed lightly only when its selection flag is the sole difference. If only the specialist below the object card changes, appears or disappears, the whole row is bound again: the object card gets all its data and click listeners anew, although nothing about the object has changed.

Please make a specialist-only change refresh just the divider and the specialist card, and leave the object card alone. Selection-only changes should stay as light as they are now, and any other difference should still rebind the full row.

At present getChangePayload knows one narrow case. If isSelectObject differs and the two items are otherwise equal, it returns SELECTED_PAYLOAD; everything else goes to super.getChangePayload, which the comment there describes as a full rebind. In onBindViewHolder the same split appears as an if/else: the selection payload leads to changeAction, and its absence leads to setData on objectView, new click listeners and the specialist part. A specialist that changes on its own therefore pays for the object card as well.

The row has two visibly separate parts, and the bind reads them from two separate properties, objectPreviewUi and specialist. That makes the specialist a natural second case for a partial bind. Besides the wasted setData call, a change without a payload usually makes RecyclerView's default item animator cross-fade the row, whereas a change with a payload reuses the holder. So the object card probably flickers today when only the person below it changes, although that depends on the animator the list uses.

I add SPECIALIST_PAYLOAD and return it when the two objectPreviewUi values are equal and the specialist values are not. Comparing the two properties directly is simpler than imitating the setSelected trick, because I know of no matching helper for the specialist. It also cannot overlap with the selection case: a different isSelectObject should make the objectPreviewUi values unequal, since the existing check already relies on the equality of the preview noticing that flag. Should objectPreviewUi compare unequal for any other reason, the row falls back to the full bind, which is the safe direction.

The bind needs more care than another branch in the if/else. RecyclerView can collect several payloads for one row before it binds, for example when a selection change and then a specialist change are dispatched before the next layout. With exclusive branches, the first match would win and the other update would be lost. I therefore compute selectionChanged and specialistChanged separately and act on each. fullBind is true only when neither payload is present, so a payload that this delegate does not know still leads to a full bind, as it does now.

Take an old item with id 7, unselected, with specialist A, and a new item that differs only in having specialist B. Under the present lines isSelectObject is false on both sides, so the first condition fails and the default payload is used. The bind then runs setData, sets both listeners and fills the specialist card. Under the new lines objectPreviewUi is equal and specialist differs, so SPECIALIST_PAYLOAD is returned. fullBind is false, the object card is skipped, and only the block that reads item.specialist runs.

If the new item has no specialist at all, the comparison of A with null is also unequal, so the same payload is sent. The specialist block already handles a missing specialist, as its comment about recycled holders says, so it works for the partial bind without change. If the same item becomes selected and also gets specialist B, neither narrow case matches: the setSelected comparison fails on the specialist, and the objectPreviewUi comparison fails on the flag. That row is fully rebound, exactly as today, and I see no need for a combined payload.

Leaving the listeners in place is safe for a specialist-only update. The first-action listener captures item.objectPreviewUi.id, and that id is the same when the objectPreviewUi values are equal. The fragment constructs the adapter with its presenter, which implements the delegate's Listener, and neither the constructor nor that interface has to change. The overview comment at the top does have to change, because it says that anything beyond the selection flag rebinds the whole row.

Tests should pin down the payload for four pairs: selection only, specialist only, specialist to null, and both changed, where the last must give the default payload. On the bind side, a list holding both payloads should update the action state and the specialist card without calling setData, and an empty list should bind everything without calling changeAction directly. The selection-only bind should still leave the specialist card untouched.

@@ -3,8 +3,9 @@
  * below a divider. The adapter gives EasyAdapter a diff callback and hands row creation and
  * binding to a single delegate. The delegate inflates the row layout into a holder that keeps its
  * three views. When two versions of an item differ only in the selection flag, the diff sends a
- * payload so the bind only toggles the card's action state; any other change rebinds the whole
- * row.
+ * payload so the bind only toggles the card's action state. When only the specialist differs,
+ * another payload limits the bind to the divider and the specialist card. Any other change
+ * rebinds the whole row.
  */
 package com.mirarel.features.shows.createagencyshow.similarobjects
 
@@ -54,14 +55,19 @@
             oldItem: SimilarObjectPreviewUi,
             newItem: SimilarObjectPreviewUi
         ): Any? {
-            // When only the selection flag differs, only this payload is sent, so the bind below
-            // updates the action state and leaves the rest of the card as already bound. Otherwise
-            // the default payload is used and the row is fully rebound.
-            return if (oldItem.objectPreviewUi.isSelectObject != newItem.objectPreviewUi.isSelectObject &&
-                oldItem == newItem.setSelected(oldItem.objectPreviewUi.isSelectObject)) SimilarObjectDelegate.SELECTED_PAYLOAD else super.getChangePayload(
-                oldItem,
-                newItem
-            )
+            // When only the selection flag differs, the bind below updates the action state and
+            // leaves the rest of the row as already bound. When the object is equal and only the
+            // specialist differs, the bind leaves the object card alone. Otherwise the default
+            // payload is used and the row is fully rebound.
+            return when {
+                oldItem.objectPreviewUi.isSelectObject != newItem.objectPreviewUi.isSelectObject &&
+                    oldItem == newItem.setSelected(oldItem.objectPreviewUi.isSelectObject) ->
+                    SimilarObjectDelegate.SELECTED_PAYLOAD
+                oldItem.objectPreviewUi == newItem.objectPreviewUi &&
+                    oldItem.specialist != newItem.specialist ->
+                    SimilarObjectDelegate.SPECIALIST_PAYLOAD
+                else -> super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 
@@ -92,12 +98,18 @@
             payloads: List<Any>
         ) {
             with(holder) {
-                // A full bind comes with no selection payload. Only the diff's selection payload
-                // takes this branch, which leaves the already bound card data and listeners in
-                // place.
-                if (payloads.contains(SELECTED_PAYLOAD)) {
+                // A full bind comes with neither payload. Both payloads can arrive together when
+                // several changes wait for the same row, so each one is checked on its own. Either
+                // of them leaves the already bound card data and listeners in place.
+                val selectionChanged = payloads.contains(SELECTED_PAYLOAD)
+                val specialistChanged = payloads.contains(SPECIALIST_PAYLOAD)
+                val fullBind = !selectionChanged && !specialistChanged
+
+                if (selectionChanged) {
                     objectView.changeAction(item.objectPreviewUi.isSelectObject)
-                } else {
+                }
+
+                if (fullBind) {
                     with(objectView) {
                         setData(item.objectPreviewUi)
                         // The card click and the first action click send the same id, so the
@@ -109,7 +121,9 @@
                             listener.onClick(item.objectPreviewUi.id)
                         }
                     }
+                }
 
+                if (fullBind || specialistChanged) {
                     // Holders are recycled, so both branches set the visibility of the divider and
                     // specialist card. Without the else branch, a row with no specialist could
                     // keep showing the previous row's card.
@@ -155,6 +169,11 @@
              * to differ from any other payload the adapter might send.
              */
             const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
+
+            /**
+             * Sent when only the specialist differs, including one that appears or disappears.
+             */
+            const val SPECIALIST_PAYLOAD = "SPECIALIST_PAYLOAD"
         }
 
         /**
